On the payment page the on-screen back button asks whether to cancel, but the system back key is swallowed and does nothing. The key should raise the same question, except while an order is being checked, when it should stay inert.

Once an outcome has been reported, going back by either route should close the page at once, and a confirmed cancel must never follow a reported outcome.

Cancellations sent when the player leaves the page always carry type 0. They should carry the method the player last picked, and 0 only if none was picked, so the game knows what was abandoned.

The system back key has no effect on this page today. `interceptBackPressed` asks the redirect slot and then simply returns true, which by its name tells the host that the key has been dealt with, although nothing happens. `showCancelNotice` sits right below it and does what a player expects from going back: it asks, and it ends the activity if the left button is chosen. The missing piece is a connection between the two.

Joining them needs some care, because `showCancelNotice` assumes that the payment is still open. It always builds the dialog, and its left button always sends a cancellation. If an outcome has already been reported and the player goes back, asking whether to cancel makes no sense, and confirming would send PayManager a cancellation on top of the earlier outcome. With the key wired in, that sequence becomes much easier to reach.

The class already holds the fact I need. `isFinished` is set by every path that reports a result, and `onDestroy` consults it before sending anything. So I test it at the top of `showCancelNotice`: if an outcome is known, the activity finishes and the method returns. I put the test there and not in `interceptBackPressed` so that the on-screen button and the key share one rule. This means the on-screen button also stops asking after an outcome, which is a visible change but clearly the right one.

The test at the top is not sufficient by itself. The dialog can be open while an outcome arrives, since results come from the presenter at their own pace. So the left branch checks `isFinished` again at the moment of the click. The page still finishes, because the player asked to leave, but the cancellation goes out only if nothing was reported in between. I keep the existing order, with `finish()` first and the report after it.

There is one period when the key should stay inert: while an order is being checked. `checkOrder` puts the layout into its checking state and starts the check, and at that point the player may well have paid already. Offering an easy cancel there invites a cancellation for an order that turns out to be paid a moment later. Today the key is harmless in that period because it does nothing at all, and I want to preserve that.

For this I add a private `isCheckingOrder`, set in `checkOrder` before `startCheck()` is called. Setting it first matters if the presenter ever answers synchronously, because otherwise the flag could be raised after the check had already ended. `needCheckOrder` cannot serve here: it means that a check is wanted on the next resume, not that one is running.

The flag has to come down when a check ends without an outcome. The path for that is the first cancel in `payCancel`, which swaps in the other fragment, calls `showNoPayWay()` and reports nothing, so I clear it there. Paths that do report need no clearing, because `interceptBackPressed` looks at `isFinished` as well and lets the key through once it is true. If the presenter can abandon a check in some further way, the key would stay swallowed, which is no worse than now, but that still has to be checked in the presenter.

The second half of the need is what the cancellation says. Both the dialog and `onDestroy` pass 0 as the type, even when the player has picked a method and an order has been requested for it. The `else` branch of `payCancel` already passes its real `type` together with a cancel text, so the same kind of outcome is described in two ways depending on how the player left. Making the back key a working exit would only increase the number of cancellations that name no method.

Both fragment callbacks receive the chosen code as `it`, so I store it in `chosenPayWay` as the first thing each callback does. It starts at 0, which keeps today's value for a player who leaves without picking anything. I considered folding the two callbacks into one helper that records the method and creates the order, but their `createOrder` calls are probably not identical in their arguments, and merging them would risk changing the order itself for the sake of one assignment.

Take a player who picks the method with code 2, returns to the page and leaves through the dialog. The present lines call `callback(0, null, "用户取消支付", null)`; the new ones call `callback(2, null, "用户取消支付", null)`. If the page is destroyed with no dialog involved, `onDestroy` sends `callback(0, null, null, "支付取消")` now and will send `callback(2, null, null, "支付取消")`. The texts and their argument positions stay as they are.

Now take a page where a success has been reported and the player presses the system key. At present `interceptBackPressed` returns true and the page stays. Afterwards `isFinished` is true, so `showCancelNotice` is called, finishes the activity and returns, with no dialog and no second report. `onDestroy` then finds the flag set and sends nothing either.

A picked method survives the switch to the second fragment. Somebody who tries 1, cancels, and then backs out of the second page without choosing again is reported as having abandoned 1. I think that is the honest answer, since it is the last thing tried for this order. A fresh pick on either page overwrites it, so 1 followed by 3 reports 3.

Receivers should cope with a non-zero type on a cancellation, since `payCancel` sends one already, and I know that the web client reports a missing wallet app with a real method code and a text in the fourth position, which is the shape `onDestroy` uses. I would still look through PayManager for anything that treats 0 as a special case. It is also worth confirming that the dialog takes the back key itself while open; if it does not, a second press could stack another dialog, though the repeated `isFinished` check keeps the report single.

A test should pin the key's behaviour in each state: the question appears while the page is open, nothing appears during a check, and the page closes silently after an outcome. It should also confirm a cancel after a success has arrived behind the open dialog and expect exactly one callback. For the type, three cases are enough: no pick gives 0, one pick gives that code, and two picks give the later one, each tried through the dialog and through `onDestroy`.

@@ -76,6 +76,18 @@
      */
     private var isFinished: Boolean = false
     /**
+     * This is the method code the user picked last, on either fragment, and 0 until one is picked.
+     * Cancellations sent because the user leaves the page carry it as their type.
+     */
+    private var chosenPayWay: Int = 0
+    /**
+     * This is true from the start of an order check until an outcome is reported or the
+     * no-pay-way fragment is shown. The system back key is ignored meanwhile, because the order
+     * may already be paid. It is not cleared when an outcome is reported; isFinished takes
+     * precedence then.
+     */
+    private var isCheckingOrder: Boolean = false
+    /**
      * When true, the next onResume leaves the presenter's webview alone and clears the flag;
      * otherwise every resume destroys that webview.
      */
@@ -124,6 +136,8 @@
         // Tracing step 6 records the chosen method before the order is created; choosing 3 sends
         // true for the HUA_BEI_PAY flag.
         defaultWayFragment.setCallback {
+            // Remembered so that leaving the page later can name the abandoned method.
+            chosenPayWay = it
             MDKTracker.tracePay(it, 6)
             mPresenter.createOrder(
                 gamePayEntity.orderId,
@@ -147,6 +161,8 @@
         // This differs from the default fragment's callback only by passing true positionally
         // before priceTier.
         noWayFragment.setCallback {
+            // A pick here replaces the one made on the default fragment.
+            chosenPayWay = it
             MDKTracker.tracePay(it, 6)
             mPresenter.createOrder(
                 gamePayEntity.orderId,
@@ -174,6 +190,8 @@
             return
 
         }
+        // Set before the check starts, so that an immediate answer finds it already in place.
+        isCheckingOrder = true
         mLayout.checkResult()
         mPresenter.startCheck()
     }
@@ -229,6 +247,8 @@
             )
             transaction.commitAllowingStateLoss()
             mLayout.showNoPayWay()
+            // The user can choose again, so the back key may offer to cancel again.
+            isCheckingOrder = false
             currentTag = TAG_NO_PAY_WAY
         } else {
             PayManager.instance.callback(type, null, "取消", null)
@@ -288,14 +308,29 @@
             return m__m?.invocationDispatch(27, this, *ArrayHelper.EMPTY) as Boolean
 
         }
+        // The key acts like the on-screen back button, except that it does nothing while an order
+        // is being checked. It is consumed in every case.
+        if (isFinished || !isCheckingOrder) {
+            showCancelNotice()
+        }
         return true
     }
 
+    /**
+     * Both the on-screen back button and the system back key end up here. The user is asked only
+     * while the payment is still open.
+     */
     private fun showCancelNotice() {
         if (m__m?.isRedirect(28) == true) {
             m__m?.invocationDispatch(28, this, *ArrayHelper.EMPTY)
             return
 
+        }
+        // Once an outcome has been reported there is nothing left to cancel, so the page closes
+        // without a question.
+        if (isFinished) {
+            sdkActivity.finish()
+            return
         }
         val dialog = TwoBottomBtnDialog(
             sdkActivity,
@@ -304,11 +339,14 @@
                     // Only the left button ends the activity and reports cancellation; any other
                     // click leaves the payment open.
                     if (clickIndex == TwoBottomBtnDialog.LEFT) {
-                        // The flag is set after finishing so that onDestroy sees a result was
-                        // reported and skips its own cancellation.
                         sdkActivity.finish()
-                        PayManager.instance.callback(0, null, "用户取消支付", null)
-                        isFinished = true
+                        // An outcome may have arrived while the dialog was open; a cancellation
+                        // must not follow it.
+                        if (!isFinished) {
+                            PayManager.instance.callback(chosenPayWay, null, "用户取消支付", null)
+                            // With the flag set, onDestroy skips its own cancellation.
+                            isFinished = true
+                        }
                     }
                 }
             },
@@ -328,9 +366,10 @@
         }
         super.onDestroy()
         // For example, after paySuccess has run isFinished is true and nothing is sent here; if no
-        // result was reported, PayManager gets a type-0 cancellation.
+        // result was reported, PayManager gets a cancellation for the method picked last, or with
+        // type 0 when none was picked.
         if (!isFinished) {
-            PayManager.instance.callback(0, null, null, "支付取消")
+            PayManager.instance.callback(chosenPayWay, null, null, "支付取消")
             isFinished = true
         }
     }
